Finding the images and attachment answers of one question can also pick up those of a different question, because several lookups only check that the stored key begins with the question id. With ids such as "12" and "123", question "12" shows images that belong to "123", hands out too high an order for its next image, and can save the other question's images under its own id while loading. Each question should see, count, number and save only its own attachments. Nothing should change for ids that do not begin with one another, including images on fill-in-the-blank questions.

Every per-question lookup of images in this class filters subjectUploadImgAnswerMap with startsWith(questionId). The keys are built as question id, underscore, client task id, so the test is meant to ask whether an entry belongs to the question. What it really asks is whether the key begins with the same characters. The key "123_b" begins with "12", so question "12" claims an image that was stored for "123". getAnswer and isSubjectQuestionHasAnswer apply the same test to answerMap.

Whether this bites depends on the ids. If they are all of one length, no id can be a proper prefix of another and the lookups are right. But questionId is an ordinary String here, and nothing in these lines requires a fixed length. I would rather have the lookups be correct by construction than by luck of the id format.

The worst place is the renumbering at the end of initFromLocal, since it writes. It gathers the images that match, sorts them by index, gives each its position and stores every moved one in an AnswerCache whose questionId is the question being loaded. If a foreign image is among them, its row is saved under the wrong question id. The display mistakes vanish with the process, but that row stays in the local cache.

Take question "123" with images b at index 0 and c at index 1 already in memory, then load question "12" with a single image a at index 0. Today the filter returns b, c and a, and the stable sort orders them b, a, c. So b keeps 0, a moves to 1 and c moves to 2. Both a and c are then written with questionId "12", although c belongs to "123". With the new lines only a is considered, it already sits at 0, and nothing is written.

The same data shows the error in getImageTaskOrder. After that load, asking for the order of a new image on "12" finds the largest index 2 among the three and returns 3. With exact ownership the only image of "12" is at 0, so the answer is 1. For a key that is already present the method goes on returning that image's own index, and for a question without images it goes on returning 0.

The smallest remedy would be to test for the question id plus an underscore. I do not want that for the images. updateAnswer also records images for type 4, and those are kept under the bare question id, with no underscore at all. A plain switch to the longer prefix would silently drop them from every image list. It would also still be ambiguous for ids that contain an underscore themselves, such as "q" and "q_1".

What the class really lacks is a record of who owns an image. At both points where an image enters the map, the question id is at hand as a parameter and is then only folded into the key. So I keep the id next to the model in a small private holder and compare it for equality when a question's images are asked for. The owner is then known rather than guessed from the text of the key.

I considered a map of maps, with one inner map per question. It would work too, but lookups that know only the full key would have to search the groups or take the key apart again. checkExitTask takes exactly such a key. A single insertion-ordered map with the owner in each value keeps get, containsKey and remove by key as direct as they are now, so the field keeps its name and those calls read the same.

The holder offers two readings of a question's images: in the order they were added, and sorted by index. The distinction matters, because getImageTaskIdList and getImageTaskIdListOfWhiteBoard deliberately follow insertion order while the other lists follow the index. Overwriting an existing key in a LinkedHashMap keeps its place, so an image that is recorded again does not jump to the end. The source type and blank task id filters stay with the methods that need them.

answerMap needs a different treatment. It also carries plain answers under the bare id, and it is not private, so other code may read it or put entries into it directly. Wrapping its values would break that. There I use one shared test: the key is either the question id itself or begins with the id and an underscore. This keeps getAnswer returning plain and attachment answers together in map order, and getAnswerString already locates its type 5 entries by that same longer prefix.

For isSubjectQuestionHasAnswer this means that once the last attachment of "12" is gone, a remaining "123_b" no longer makes it answer true. Today it does, and the question probably goes on counting as answered because of it. The underscore ambiguity remains in answerMap, since its key is the only information it has, but that case is much narrower than the one being closed.

Callers keep the same signatures and return types. I know that SubjectPanelBaseView fills its image list from getImageList and asks getImageAnswer for images, and that ExerciseViewModel takes its order from getImageTaskOrder; all of them simply stop receiving foreign entries. One odd input does change: an empty question id currently matches every key and will now match practically none. I take that as a correction, since no question should own everything.

Two limits are worth stating. A row already saved under the wrong question id is not repaired, because nothing in the row tells a misplaced image from a genuine one. I also leave the locking as it is: the methods marked Synchronized stay so, and the few unmarked readers remain unmarked. The comment in initFromLocal that says getImageAnswer works by prefix match has to be corrected, as does the one in getAnswer.

Tests should use the ids "12" and "123" with images under both and check each list method, the next order, and that loading "12" inserts no row for an image of "123". getAnswer for "12" should leave out the lists of "123" while still joining its own bare entry and attachments. A type 4 image recorded through updateAnswer must still come back from getImageList, since that is the case a careless fix would lose. One more case should confirm that reSortImageList reorders only the images of the question it is given.

@@ -62,9 +62,10 @@
 
     /**
      * Parsed image models keyed like the attachment entries of answerMap; each model's index is
-     * both its display order and the order saved to the database.
-     */
-    private val subjectUploadImgAnswerMap = LinkedHashMap<String, AudioUploadModel>()
+     * both its display order and the order saved to the database. Every model is stored with the
+     * id of its question, so the images of one question are found by owner and not by key prefix.
+     */
+    private val subjectUploadImgAnswerMap = QuestionImages()
 
     /**
      * Set during construction by calling the open getDao, so an override runs before the
@@ -131,9 +132,8 @@
                                         val includesSubjectRecord = getQuestionType(
                                             questionId)
                                         // Type 5 entries are keyed by "questionId_taskId", as
-                                        // are all other types. getAnswerString
-                                        // and getImageAnswer then locate them by prefix match on
-                                        // the question id.
+                                        // are all other types. getAnswerString then locates them
+                                        // by the "questionId_" prefix.
                                         val key =
                                             if (includesSubjectRecord != null && includesSubjectRecord == 5) {
                                                 "${questionId}_${mTaskId}"
@@ -145,7 +145,7 @@
                                         answerMap[key] = listOf(it.answers[0])
                                         // 图片答案由 subjectUploadImgAnswerMap 统一管理
                                         if (type == 1) {
-                                            subjectUploadImgAnswerMap[key] = this
+                                            subjectUploadImgAnswerMap.put(questionId, key, this)
                                         }
                                     }
                                 }
@@ -167,20 +167,20 @@
                 // Renumbers this question's images to 0..n-1 in their stored order and rewrites
                 // only the rows whose index moved; indexes 0, 2 and 5 become 0, 1 and 2, and the
                 // last two rows are saved again.
-                subjectUploadImgAnswerMap
-                    .filter { it.key.startsWith(questionId) && it.value.type == 1 }
-                    .toList()
-                    .sortedBy { it.second.index }
-                    .forEachIndexed { index, pair ->
-                        if (index != pair.second.index) {
-                            pair.second.index = index
+                // The rows are written under questionId, so only images owned by this question may
+                // take part here.
+                subjectUploadImgAnswerMap.inDisplayOrder(questionId)
+                    .filter { it.type == 1 }
+                    .forEachIndexed { index, image ->
+                        if (index != image.index) {
+                            image.index = index
                             val cache = AnswerCache().apply {
                                 this.questionId = questionId
                                 this.taskId = examTaskId
-                                this.clientTaskId = pair.second.mTaskId
+                                this.clientTaskId = image.mTaskId
                                 this.fileType = 1
                                 this.answers =
-                                    transformSubjectiveResult(listOf(gson.toJson(pair.second)))
+                                    transformSubjectiveResult(listOf(gson.toJson(image)))
                             }
                             getDao()?.insertDB(cache)
                         }
@@ -210,21 +210,8 @@
         // index. A new key gets one past the largest index under this question, or 0 for the first
         // image: existing indexes 0, 1 and 3 give 4.
         val key = "${questionId}_${clientTaskId}"
-        return if (subjectUploadImgAnswerMap.containsKey(key)) {
-            return subjectUploadImgAnswerMap[key]?.index ?: 0
-        } else {
-            val lastOrder = subjectUploadImgAnswerMap
-                .filterKeys {
-                    it.startsWith(questionId)
-                }.toList()
-                .sortedBy { it.second.index }
-            if (lastOrder.isNotEmpty()) {
-                val maxOrder = lastOrder.last().second.index
-                maxOrder.plus(1)
-            } else {
-                0
-            }
-        }
+        val knownImage = subjectUploadImgAnswerMap[key]
+        return knownImage?.index ?: subjectUploadImgAnswerMap.nextIndex(questionId)
     }
 
     /**
@@ -387,13 +374,14 @@
      * @param clientTaskId 非空时与questionId组成索引；为空时返回该问题下的所有答案
      */
     fun getAnswer(questionId: String, clientTaskId: String = ""): List<String>? {
-        // Without a client task id, joins every list whose key starts with questionId, in map
-        // insertion order, and returns an empty list rather than null when nothing matches.
+        // Without a client task id, joins the plain answer and every attachment list of this
+        // question, in map insertion order, and returns an empty list rather than null when
+        // nothing matches.
         return if (clientTaskId.isNotEmpty()) {
             answerMap["${questionId}_${clientTaskId}"]
         } else {
             answerMap.filterKeys {
-                it.startsWith(questionId)
+                isKeyOfQuestion(it, questionId)
             }.values.fold(arrayListOf()) { list, answer ->
                 list.addAll(answer)
                 list
@@ -416,10 +404,7 @@
      */
     @Synchronized
     fun getImageAnswer(questionId: String, type: Int): List<AudioUploadModel> {
-        return subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }.values.sortedBy { it.index }
+        return subjectUploadImgAnswerMap.inDisplayOrder(questionId)
     }
 
     /**
@@ -509,7 +494,9 @@
             if ((type == 5 || type == 4) && fileType == 1) {
                 try {
                     val imageModel = gson.fromJson(answer[position], AudioUploadModel::class.java)
-                    subjectUploadImgAnswerMap[key] = imageModel
+                    // The key of a type 4 image is the bare question id, so the owner is passed
+                    // explicitly instead of being read back from the key.
+                    subjectUploadImgAnswerMap.put(questionId, key, imageModel)
                 } catch (e: Exception) {
                 }
             }
@@ -523,9 +510,16 @@
     }
 
     private fun isSubjectQuestionHasAnswer(questionId: String): Boolean {
-        return answerMap.filterKeys {
-            it.startsWith(questionId)
-        }.isNotEmpty()
+        return answerMap.keys.any { isKeyOfQuestion(it, questionId) }
+    }
+
+    /**
+     * Tells whether an answerMap key belongs to the question: either the bare id of a plain answer
+     * or the "questionId_clientTaskId" of an attachment. The underscore is part of the test, so
+     * "123_b" belongs to question "123" and not to question "12".
+     */
+    private fun isKeyOfQuestion(key: String, questionId: String): Boolean {
+        return key == questionId || key.startsWith("${questionId}_")
     }
 
     /**
@@ -594,13 +588,8 @@
     fun getImageTaskIdList(questionId: String): List<String> {
         // The ids follow map insertion order, not image index; getImageTaskSortedList gives them
         // by index.
-        val list = arrayListOf<String>()
-        subjectUploadImgAnswerMap.filterKeys {
-            it.startsWith(questionId)
-        }.forEach {
-            list.add(it.value.mTaskId)
-        }
-        return list
+        return subjectUploadImgAnswerMap.inInsertionOrder(questionId)
+            .map { it.mTaskId }
     }
 
     /**
@@ -609,15 +598,9 @@
      */
     @Synchronized
     fun getImageTaskIdListOfWhiteBoard(questionId: String): List<String> {
-        val list = arrayListOf<String>()
-        subjectUploadImgAnswerMap.filterKeys {
-            it.startsWith(questionId)
-        }.forEach {
-            if (it.value.sourceType <= 1) {
-                list.add(it.value.mTaskId)
-            }
-        }
-        return list
+        return subjectUploadImgAnswerMap.inInsertionOrder(questionId)
+            .filter { it.sourceType <= 1 }
+            .map { it.mTaskId }
     }
 
     /**
@@ -635,11 +618,7 @@
         if (pathList.size <= 1) {
             return false
         }
-        val sortedList = subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }.values
-            .sortedBy { it.index }
+        val sortedList = subjectUploadImgAnswerMap.inDisplayOrder(questionId)
         var hasChanged = false
         sortedList.forEachIndexed { index, audioUploadModel ->
             val new = pathList.indexOf(audioUploadModel.localPath)
@@ -667,21 +646,13 @@
      * Only images with sourceType 2, ordered by index.
      */
     fun getImageListOfCamera(questionId: String): List<AudioUploadModel> {
-        return subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }.filter {
-                it.value.sourceType == 2
-            }.values.sortedBy { it.index }
+        return subjectUploadImgAnswerMap.inDisplayOrder(questionId)
+            .filter { it.sourceType == 2 }
     }
 
     fun getImageListOfWhiteBoard(questionId: String): List<AudioUploadModel> {
-        return subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }.filter {
-                it.value.sourceType <= 1
-            }.values.sortedBy { it.index }
+        return subjectUploadImgAnswerMap.inDisplayOrder(questionId)
+            .filter { it.sourceType <= 1 }
     }
 
     /**
@@ -690,18 +661,9 @@
      */
     @Synchronized
     fun getImageTaskSortedList(questionId: String): List<String> {
-        return subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }
-            .values
+        return subjectUploadImgAnswerMap.inDisplayOrder(questionId)
             .filter { !it.mTaskId.isBlank() }
-            .sortedBy {
-                it.index
-            }
-            .map {
-                it.mTaskId
-            }
+            .map { it.mTaskId }
     }
 
     /**
@@ -737,11 +699,7 @@
     }
 
     fun getImageList(questionId: String): List<AudioUploadModel> {
-
-        return subjectUploadImgAnswerMap
-            .filterKeys {
-                it.startsWith(questionId)
-            }.values.sortedBy { it.index }
+        return subjectUploadImgAnswerMap.inDisplayOrder(questionId)
     }
 
     /**
@@ -796,4 +754,60 @@
     fun clearMark() {
         StudentDBHelper.db?.taskMarkDao()?.clear(examTaskId)
     }
+
+    /**
+     * Holds the parsed image models of all questions, each under its answer key and together with
+     * the id of the question that owns it. A key alone cannot tell the owner reliably: "123_b"
+     * also begins with "12", and a type 4 image is kept under the bare question id. The class does
+     * no locking of its own; the view model's synchronized methods guard it.
+     */
+    private class QuestionImages {
+
+        private class OwnedImage(val questionId: String, val model: AudioUploadModel)
+
+        private val images = LinkedHashMap<String, OwnedImage>()
+
+        operator fun get(key: String): AudioUploadModel? {
+            return images[key]?.model
+        }
+
+        fun containsKey(key: String): Boolean {
+            return images.containsKey(key)
+        }
+
+        /**
+         * Replacing the model of a known key keeps its place in the insertion order.
+         */
+        fun put(questionId: String, key: String, model: AudioUploadModel) {
+            images[key] = OwnedImage(questionId, model)
+        }
+
+        fun remove(key: String) {
+            images.remove(key)
+        }
+
+        /**
+         * The images owned by exactly this question, in the order they were first added.
+         */
+        fun inInsertionOrder(questionId: String): List<AudioUploadModel> {
+            return images.values
+                .filter { it.questionId == questionId }
+                .map { it.model }
+        }
+
+        /**
+         * The same images sorted by index; images sharing an index keep their insertion order.
+         */
+        fun inDisplayOrder(questionId: String): List<AudioUploadModel> {
+            return inInsertionOrder(questionId).sortedBy { it.index }
+        }
+
+        /**
+         * One past the largest index of the question's images, or 0 when it has none.
+         */
+        fun nextIndex(questionId: String): Int {
+            val lastImage = inDisplayOrder(questionId).lastOrNull() ?: return 0
+            return lastImage.index + 1
+        }
+    }
 }
